The maintenance record keeps its start, end and tellservdate values only as the text the server sends, and leaves every caller to parse them. Sorting records or working out how long a job takes therefore means either comparing raw strings, which goes wrong when layouts vary, or repeating the parsing on each screen.

Let the record itself offer these dates as real points in time, give elapsed times between them, and support ordering by start. Missing or unreadable dates must be recognisable as such and sort last. The stored text, existing accessors and JSON keys must stay as they are.

The record treats its dates as opaque text. The comment at the top says that every value, dates included, is kept as text and that callers must parse or compare it themselves. The comment above maintenanceenddate adds that there is no format check, and that ordering depends on what the server sends. Both are honest, but they describe a gap: the class that owns the three dates gives no help in using them as dates.

The need follows from what a maintenance record is for. Records reach the screen as a list: HouseOrderBean holds a List of these beans and HouseOrderAdapter accepts one. Ordering such a list by start, or telling how long a job runs, are natural things to want. Today each of them starts with a caller choosing a format and deciding what to do with bad text.

Comparing the raw strings is the tempting shortcut, and it only works while every value is zero-padded and uses one layout. Take a start of "2016-5-9" and another of "2016-05-10". As strings they first differ at the sixth character, where '5' is greater than '0', so 9 May lands after 10 May. With parsing in place, both match the date-only layout, become two midnights a day apart, and 9 May comes first.

I could change the field types to Date and let Gson fill them. That would alter the getters and setters other files may use, and it would tie parsing of the whole record to one date format, so that a single odd value could make the response fail. Keeping the String fields and adding a typed reading beside them leaves present callers alone, and confines a bad date to the one question that depends on it.

The server's format is not declared anywhere in these lines, so I have to pick what to accept. I settle on year-month-day with hours, minutes and seconds, the same without seconds, and the date alone. They sit in one array, DATE_PATTERNS, so another layout is a one-line addition. Whether the server always stays within these three still has to be checked against real responses. Anything else is reported as unreadable instead of being guessed at.

Matching has to be strict in two ways. SimpleDateFormat is lenient by default and would roll "2016-02-30" over into March, so I turn that off and the value gives null. It also stops happily before the end of the text, so the date-only pattern would accept "2016-05-09 10:00:00.0" and silently lose the time. Checking that the ParsePosition index equals the text length rejects that reading: the three patterns stop at 19, 16 and 10 characters out of 21, and the result is null.

Null suits a single missing date, because a caller has to test for absence anyway and the String getters already hand back whatever was set, null included. Throwing would be harsher than the situation deserves, since a job that has not finished probably has no end date. For the elapsed times I prefer a primitive long with a named UNKNOWN_DURATION of -1. A real result is never negative, so the marker cannot be mistaken for one.

The duration example is simple. A start of "2016-05-09 10:00:00" and an end of "2016-05-09 12:30:00" are just two strings under the present lines. Under the new ones maintenanceMillis() gives 9000000, which is two and a half hours. If both texts are equal it gives 0, and that is a valid answer, distinct from the unknown marker.

Mixed precision needs care. A date-only value is read as midnight at the beginning of that day. If the start is "2016-05-09 10:00:00" and the end is only "2016-05-09", the end falls ten hours before the start. I could stretch a bare end date to the end of the day, but that invents precision the server did not send. The difference is negative, so the result is UNKNOWN_DURATION, and the same rule covers records whose dates are simply the wrong way round.

For ordering I add a Comparator instead of making the class Comparable. Ordering by start is only one sensible order for these records, and a natural order would suggest that two jobs starting together are equal in some deeper sense. The comparator puts readable starts oldest first and all unreadable ones after them, treating two unreadable ones as equal. That keeps the ordering consistent, and a stable sort leaves those records in the order they arrive in.

The names matter slightly. I call the readers toMaintenanceStart(), toMaintenanceEnd() and toTellservTime() instead of giving them a get prefix, because they are derived views and should not look like further mapped properties. Gson works on fields, and the only new members holding data are static, which it skips by default. The JSON keys and the content written under them therefore stay as they are, and so do the instance fields that Java serialization covers.

One side effect deserves a check. The class is Serializable and its declaration is followed by no explicit serialVersionUID, so if none is declared the default identifier shifts when public members are added. That is harmless for records passed between screens of one running build, which is probably the only use. It would matter if serialized records were kept on disk across an update, so I want to confirm that nobody does this.

A fresh SimpleDateFormat is created for each attempt. The class is not safe to share between threads, and a shared static instance would be a trap if a list were sorted off the main thread. The cost is repeated parsing during a sort, which is acceptable for lists meant for a screen. I use Locale.US so that digits do not depend on the device language, and the device's default time zone, since the accepted text carries no zone of its own.

Tests should pin down each of the three layouts, surrounding spaces, null, empty text, an impossible day and trailing characters. They should cover elapsed times that are positive, zero, reversed and missing one side, for both the start-to-end and the tellservdate-to-start questions. A sort over "2016-05-10", null and "2016-5-9" should come out as 9 May, 10 May, then the record without a date. Finally, the String getters should still return the exact text that was set after all of these calls. The two comments about callers doing the parsing also have to change, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Maps one maintenance record from a JSON object onto plain String fields, with each
  * @SerializedName fixing the key so Java field names can change without breaking parsing. Every
- * value, including dates and status values, is kept as text, so callers must parse or compare it
- * themselves. Besides the mapped fields it carries entiy_type, which starts with a fixed type-name
+ * value, including dates and status values, is kept as text. The date fields can also be read as
+ * points in time, measured against each other and used for ordering; status values are left for
+ * callers to interpret. Besides the mapped fields it carries entiy_type, which starts with a fixed type-name
  * string and changes only through its setter.
  */
 package com.taldarex.wuye.V2.works.ownerinfomation.bean;
@@ -10,8 +11,50 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class HouseOrderDetailBean implements Serializable {
+
+    /**
+     * Returned by the elapsed-time methods when a date is missing or unreadable, or when the two
+     * dates are in the wrong order. A real result is never negative.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Orders records by maintenance start, oldest first. Records whose start is missing or
+     * unreadable come last and count as equal to each other.
+     */
+    public static final Comparator<HouseOrderDetailBean> BY_MAINTENANCE_START = new Comparator<HouseOrderDetailBean>() {
+        @Override
+        public int compare(HouseOrderDetailBean left, HouseOrderDetailBean right) {
+            Date leftStart = left.toMaintenanceStart();
+            Date rightStart = right.toMaintenanceStart();
+            if (leftStart == null && rightStart == null) {
+                return 0;
+            }
+            if (leftStart == null) {
+                return 1;
+            }
+            if (rightStart == null) {
+                return -1;
+            }
+            return leftStart.compareTo(rightStart);
+        }
+    };
+
+    /**
+     * Layouts accepted when a date field is read as a point in time, most detailed first.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
 
     @SerializedName("housename")
@@ -19,8 +62,9 @@
     @SerializedName("tenantsname")
     private String tenantsname;
     /**
-     * The start and end dates are plain strings with no format check here, so ordering or
-     * comparing them depends on the format the server sends.
+     * The start and end dates are stored exactly as the server sends them, with no format check.
+     * To order or compare them, use toMaintenanceStart() and toMaintenanceEnd() rather than the
+     * raw text.
      */
     @SerializedName("maintenanceenddate")
     private String maintenanceenddate;
@@ -61,6 +105,9 @@
      */
     @SerializedName("maintenancetype")
     private String maintenancetype;
+    /**
+     * Stored as text like the other dates; toTellservTime() reads it as a point in time.
+     */
     @SerializedName("tellservdate")
     private String tellservdate;
 
@@ -110,6 +157,16 @@
         this.maintenanceenddate = maintenanceenddate;
     }
 
+    /**
+     * Reads maintenanceenddate as a point in time in the device's time zone. A value without a
+     * time of day means midnight at the beginning of that day.
+     *
+     * @return the end, or null when the text is missing or in no accepted layout
+     */
+    public Date toMaintenanceEnd() {
+        return parseDate(maintenanceenddate);
+    }
+
     public String getBelongproject() {
         return belongproject;
     }
@@ -142,6 +199,15 @@
         this.maintenancestartdate = maintenancestartdate;
     }
 
+    /**
+     * Reads maintenancestartdate by the same rules as toMaintenanceEnd().
+     *
+     * @return the start, or null when the text is missing or in no accepted layout
+     */
+    public Date toMaintenanceStart() {
+        return parseDate(maintenancestartdate);
+    }
+
     public String getMaintaincode() {
         return maintaincode;
     }
@@ -213,4 +279,56 @@
     public void setTellservdate(String tellservdate) {
         this.tellservdate = tellservdate;
     }
+
+    /**
+     * Reads tellservdate by the same rules as toMaintenanceEnd().
+     *
+     * @return the time, or null when the text is missing or in no accepted layout
+     */
+    public Date toTellservTime() {
+        return parseDate(tellservdate);
+    }
+
+    /**
+     * Milliseconds from the maintenance start to its end, or UNKNOWN_DURATION.
+     */
+    public long maintenanceMillis() {
+        return millisBetween(toMaintenanceStart(), toMaintenanceEnd());
+    }
+
+    /**
+     * Milliseconds from tellservdate to the maintenance start, or UNKNOWN_DURATION.
+     */
+    public long millisFromTellservToStart() {
+        return millisBetween(toTellservTime(), toMaintenanceStart());
+    }
+
+    private static long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return UNKNOWN_DURATION;
+        }
+        long millis = to.getTime() - from.getTime();
+        return millis < 0 ? UNKNOWN_DURATION : millis;
+    }
+
+    /**
+     * The whole text has to match a layout, so trailing characters are never silently dropped. A
+     * new format is made for each attempt because SimpleDateFormat must not be shared by threads.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
